When the same trace message arrives over and over, such as a failing retry with an identical stack trace, every copy is written in full. In a size-limited log the copies push out the earlier history that explains the failure, and in an unlimited one they just make it grow.

Let whoever creates the logger opt in to having runs of identical trace messages written once, followed by a line reading "Last message repeated N times" stamped with the time of the last repeat. Long runs should report at least every 1000 repeats and then show the message again. Without opting in, output stays unchanged.

Both trace methods end in the same place today: they build a line with createLogMessage and hand it to logMessageInternal, whatever was written just before. Nothing remembers the previous message. A component that retries in a loop and traces the same text therefore gets one full line per attempt, and the variant that takes a Throwable repeats the whole stack trace too, because the trace is folded into the message before it is logged.

That hurts because of what logMessageInternal does first. It compares m_totalLength plus the estimate for the new message with the limit, and rolls over when the sum is too large. Each identical copy uses up budget exactly like a line with new information, so a noisy loop can drive out the lines that show how the trouble began. With the limit at -1 the check is off and the file simply grows. I know that DiagnosticsContext creates loggers of both sorts, so both symptoms matter.

The remedy I want is to write the first message of a run, count the copies, and write one line with the count when the run ends. I make it a switch that is off by default. Someone may well read or parse these files expecting one line per trace call, and the existing constructor calls should go on producing exactly that. A setter, setCollapseRepeats, leaves the constructor signature alone and lets the creator turn the behaviour on for trace files only.

Raising the limit is the obvious alternative, but it only delays the loss, and it does nothing for the unlimited case. Dropping copies silently would be simpler than counting them, yet it would make a log lie about how often something happened. The count keeps that information at the price of one short line.

The comparison has to happen on the text before the timestamp goes on, since two copies one second apart would otherwise never match. That makes the two-argument trace the natural home: it still has the raw message and the flag. The three-argument version can append the Throwable and then delegate to it, so an exception counts as a repeat only if its full stack trace is the same as well. I also compare the timestamp flag, because a stamped and an unstamped line are different output.

Take "connect failed" traced with a timestamp five times, once a second from 24/03/05 14:07:09, and then "connected" at 14:07:14. Today that gives six lines. With the option on it gives three: "[24/03/05 14:07:09] connect failed", then "[24/03/05 14:07:13] Last message repeated 4 times", then "[24/03/05 14:07:14] connected". With the option off, m_lastTrace never becomes non-null, so the comparison never succeeds and the same six lines come out.

The time on the count line deserves care. createLogMessage reads the clock itself at present. A count line stamped when it is finally written could say something misleading: if the next different message comes an hour later, the repeats would seem to have gone on for that hour. So I record the time of each repeat and pass a time into createLogMessage. This also keeps the stamps in order, because the message that ends a run takes its time before the count is written out.

Ordering against plain text matters too. The write and writeln methods go through logMessageInternal just as the traces do, so settling the pending count at the top of that method covers every path at once. The count then always lands directly after the message it refers to and before anything newer. It also means that text written in between breaks the run, and the next identical trace appears in full, which is right because "last message" would otherwise point at the wrong line.

The count line is itself written through logMessageInternal, so flushRepeats gets entered again from inside its own write. I copy the count to a local variable and clear both the count and the remembered message before writing. The inner call then finds nothing pending and returns, and the recursion stops at one level. Going through the normal path also means that the count line is measured against the limit and can trigger a rollover like any other line.

An endless run needs a bound. If the count were written only when a different message came, a process that dies in the middle of a loop would leave no sign that the loop ever ran. I write the count once it reaches 1000. Because flushRepeats also forgets the message, the next copy is written whole again, so a log that has rolled over many times during one long run still shows what is being repeated, not just a column of counts.

With 2500 identical traces, today's code writes 2500 full messages. The new code writes the first, counts 1000 and reports them, writes the 1002nd in full, reports another 1000, and writes the 2003rd in full. The remaining 497 are reported when something else is logged or the logger closes, which makes six messages in all. The price is that a killed process can lose up to 999 uncounted repeats. I accept that and say in the setter's comment that the count is held back.

Closing has to settle the count as well, or the end of a run that lasts until shutdown vanishes. close declares no checked exception, while writing the count can fail if it sets off a rollover. Adding a throws clause would break callers, so I catch the IOException there and go on to close the writer. Losing a count is a smaller evil than leaving the file open. Turning the option off also writes out what is pending, and that method can declare IOException freely since nobody calls it yet.

A null message stays harmless. Today the two-argument trace appends it as the text "null", and it still does. The remembered message is then null too, so such lines are never treated as repeats and each one is written. That is slightly less compact than it could be, but it needs no special case.

Tests should pin the default first: with the option off, identical traces give one line each. With it on, they should cover a run ended by a different trace, by a writeln, by close and by turning the option off, and a single repeat, which reads "1 time". A run of 1002 identical traces should give the message, a count of 1000 and the message again. Two traces with the same text but different stack traces should both appear. Whoever builds the trace loggers still has to decide where to turn the option on, and that is probably a single call after construction.

@@ -40,6 +40,12 @@
     private static final String OVRFLW_STRING = "_ovrflw";
 
     /**
+     * Number of repeats after which the count is written out even if the same message keeps coming,
+     * so that a long run leaves its mark in the log while it is still going on.
+     */
+    private static final int MAX_PENDING_REPEATS = 1000;
+
+    /**
      * Platform archecture unfortunately determines length of newline.
      */
     private static final boolean ON_WINDOWS = File.separatorChar == '\\';
@@ -93,6 +99,32 @@
      * The maximum amount of data to keep in the log files.
      */
     private long m_maxLength;
+
+    /**
+     * If true, then a run of identical trace messages is written once and its repeats are counted.
+     */
+    private boolean m_collapseRepeats;
+
+    /**
+     * Text of the trace message written last, without its timestamp, or <code>null</code> if the
+     * next message must be written whole.
+     */
+    private String m_lastTrace;
+
+    /**
+     * If true, then the trace message written last had a timestamp.
+     */
+    private boolean m_lastTimestamped;
+
+    /**
+     * Number of repeats of the last trace message that are not yet reported in the log.
+     */
+    private int m_repeatCount;
+
+    /**
+     * Time of the latest repeat, in milliseconds.
+     */
+    private long m_lastRepeatTime;
 
     static {
     	// Gives timestamps such as "24/03/05 14:07:09"; set once for the whole class before any
@@ -147,6 +179,28 @@
      */
     public String getFilePath() {
         return m_logFile.getAbsolutePath();
+    }
+
+    /**
+     * Selects whether a run of identical trace messages is collapsed. If so, the first message is
+     * written as usual and the repeats are replaced by a single line with their number, stamped
+     * with the time of the last one. That line is held back until something else is logged, the
+     * logger is closed or MAX_PENDING_REPEATS is reached. The default is to write every message.
+     *
+     * @param collapseRepeats
+     *        <code>true</code> to collapse repeated trace messages
+     *        <code>false</code> to write each of them.
+     *
+     * @exception IOException
+     *            If an I/O error occurs while writing a pending repeat count.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats)
+        throws IOException {
+        if (!collapseRepeats) {
+            flushRepeats();
+        }
+
+        m_collapseRepeats = collapseRepeats;
     }
 
     /**
@@ -212,24 +266,55 @@
             traceMessage = appendThrowableToMessage(traceMessage, t);
         }
 
-        logMessageInternal(createLogMessage(traceMessage, addTimestamp), true);
-    }
-
-    /**
-     * Trace message with optional timestamp.
+        // The stack trace is part of the text by now, so it counts when repeats are detected.
+        trace(traceMessage, addTimestamp);
+    }
+
+    /**
+     * Trace message with optional timestamp. A repeat of the message before it is only counted if
+     * repeats are being collapsed.
      *
      * @param traceMessage Message to trace
      * @param addTimestamp Timestamp flag
      * @exception IOException Output error.
      */
     public void trace(String traceMessage, boolean addTimestamp) throws IOException {
-        logMessageInternal(createLogMessage(traceMessage, addTimestamp), true);
+        long now = System.currentTimeMillis();
+
+        // m_lastTrace is only ever set while repeats are being collapsed.
+        if (m_lastTrace != null && m_lastTrace.equals(traceMessage)
+            && m_lastTimestamped == addTimestamp) {
+            m_repeatCount++;
+            m_lastRepeatTime = now;
+
+            if (m_repeatCount == MAX_PENDING_REPEATS) {
+                // This also forgets the message, so the next repeat is written whole again and
+                // stays readable after the first one has been rolled out of the log.
+                flushRepeats();
+            }
+            return;
+        }
+
+        logMessageInternal(createLogMessage(traceMessage, addTimestamp, now), true);
+
+        // Remembered only after the write, because the write forgets the previous message.
+        if (m_collapseRepeats) {
+            m_lastTrace = traceMessage;
+            m_lastTimestamped = addTimestamp;
+        }
     }
 
     /**
      * Closes any resources associated with this logger.
      */
     public void close() {
+        try {
+            flushRepeats();
+        }
+        catch (IOException e) {
+            // the repeat count is lost, but the writer must still be closed
+        }
+
         m_currentWriter.close();
     }
 
@@ -270,6 +355,9 @@
      */
     private void logMessageInternal(String msg, boolean newline)
         throws IOException {
+        // pending repeats belong right after the message that they repeat
+        flushRepeats();
+
         // roll over if needed
         if (m_crntOvrflw) {
             // we're currently writing to the overflow, see if we should rollover.
@@ -379,16 +467,37 @@
     }
 
     /**
+     * Writes the number of pending repeats, if any, and forgets the last trace message.
+     *
+     * @exception IOException
+     *            If an I/O error occurs while writing the count.
+     */
+    private void flushRepeats() throws IOException {
+        int repeats = m_repeatCount;
+
+        // Cleared before writing, because logMessageInternal calls this method again.
+        m_repeatCount = 0;
+        m_lastTrace = null;
+
+        if (repeats > 0) {
+            String msg = "Last message repeated " + repeats + (repeats == 1 ? " time" : " times");
+            logMessageInternal(createLogMessage(msg, m_lastTimestamped, m_lastRepeatTime), true);
+        }
+    }
+
+    /**
      * Create a log message to be written.
      *
      * @param traceMessage
      *        Message to trace
      * @param addTimestamp
      *        Timestamp flag
+     * @param timeMillis
+     *        The time to use for the timestamp.
      *
      * @return The log message.
      */
-    private String createLogMessage(String traceMessage, boolean addTimestamp) {
+    private String createLogMessage(String traceMessage, boolean addTimestamp, long timeMillis) {
 
         StringBuffer sb = new StringBuffer();
 
@@ -396,7 +505,7 @@
             sb.append('[');
 
             synchronized(SIMPLE_DATE_FORMAT) {
-                sb.append(formatTime(System.currentTimeMillis()));
+                sb.append(formatTime(timeMillis));
             }
 
             sb.append("] ");
